Saving a meme to the gallery is unreliable. Every saved image is labelled PNG whatever its real format. On releases before Android Q the save probably fails every time, because it asks the media store for a column those releases do not have. On Q and later the "already downloaded" check looks at the Pictures folder on disk, which scoped storage probably hides. When a save fails partway, an empty pending entry is left behind. Saving should work on every supported release, record the file's real image type, detect duplicates the way the platform allows, and leave nothing behind on failure.

Today `saveToGallery` starts by building a `File` in the public Pictures directory with the same name as the source and calling `exists()`. If that file exists, it shows "File already downloaded" and stops. Otherwise it inserts a row into MediaStore's images collection with three values: `_display_name`, `mime_type` fixed to "image/png", and `is_pending` set to 1. It then copies the bytes through `openOutputStream`, clears `is_pending`, and decides between "File file saved to Gallery" and "Error please try later" by whether `result` ends up holding a `Throwable`.

There are four weaknesses, and they share one cause: the method assumes a single storage model and a single image format.

The first is the MIME type. It is always "image/png", but the file comes from the meme downloads and can just as well be a JPEG, a GIF or a WebP. Gallery apps and other readers trust the recorded type, so a JPEG announced as PNG can be mis-handled or shown with the wrong handler.

The second is `is_pending`. That column and `relative_path` only exist from Android Q on. The `contentUri` line already distinguishes Q from older releases, but the values put into `ContentValues` do not. On an API 28 device the insert probably fails on the unknown column. The `catch (Throwable failure)` then turns that into "Error please try later" on every attempt. For older devices the feature is broken outright.

The third is the duplicate check. It goes through `Environment.getExternalStoragePublicDirectory` and plain file I/O. Under scoped storage on Q and later, the app probably cannot see the public Pictures folder that way, so `exists()` reports false even for an image it saved a minute ago. The user can then save the same meme again and again. On older releases the file check is sound, and I want to keep it there.

The fourth is failure cleanup. If the insert succeeds but `openOutputStream` or the copy throws, the row stays with `is_pending` at 1. It never appears in the gallery, it is never cleaned up by this code, and it can hold the display name.

I keep the public shape of `saveToGallery` exactly as it is. DownloadMemeTask calls it with a context and the downloaded file, and that call keeps compiling and keeps getting the same toasts with the same texts. The change is confined to how the row is described, how the duplicate is found and what happens on failure.

For the type, I add a small private `mimeTypeOf`. It takes the extension after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap`. Only answers starting with "image/" are accepted, and anything else falls back to "image/png". A file named "meme_12.jpg" is recorded today as "image/png" and afterwards as "image/jpeg". A file named "meme_12" or "meme_12." has no usable extension and stays "image/png". `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lower-casing "GIF".

For the release split, I branch on `Build.VERSION_CODES.Q` in the same way the content Uri already does. On Q and later I put `relative_path` set to `Environment.DIRECTORY_PICTURES` together with `is_pending` 1. Pinning the folder explicitly means the duplicate query has a fixed place to look. On older releases I create the Pictures directory if needed and put `_data` with the absolute target path. On those releases the media store then opens that file for `openOutputStream`.

After the copy, only Q and later clears the pending flag with `update`, whose row count stays the success value. Older releases have no flag to clear, so the inserted Uri itself becomes `result`. Since the toast logic only asks whether `result` is a `Throwable`, both paths reach "File file saved to Gallery". I also fix the comment about the streams closing "before the pending flag is cleared", because that is now only true on Q and later.

For duplicates, I add a private `isInGallery` that receives the resolver and content Uri, which now have to be obtained before the check. Before Q it keeps the original file check against the Pictures root. On Q and later it queries `_id` where `_display_name` equals the name and `relative_path` equals "Pictures/". MediaStore stores relative paths with a trailing slash, and `DIRECTORY_PICTURES` has none, hence the appended "/".

Pending rows are excluded from queries by default on Q, so a leftover half-finished row would not count as a duplicate. Without read permission the query probably sees only rows this app contributed, which are exactly the saves we care about. If the query itself throws, I log it and answer false, so a broken lookup degrades into an extra save rather than a blocked one. The cursor is closed with try-with-resources.

Moving the resolver lookup out of the `try` is safe in practice. `memesDirectory` already calls `MainApp.Companion.getInstance()` during class initialisation, so the instance is known to exist whenever this method runs.

For cleanup, `imageUri` moves out of the `try` and starts as null. In the catch, after recording the failure in `result`, I delete the row if one was inserted. That delete sits in its own try so a second failure is only logged and cannot replace the original error or its toast. On older releases deleting the row also removes the partly written file on disk. If the null check on the inserted Uri throws, `imageUri` is still null and nothing is deleted, which is right.

I considered leaving the duplicate check as a file check everywhere and adding `requestLegacyExternalStorage`. That only works on Q itself and is a manifest setting outside this class's job. Asking the media store is the route that keeps working on later releases.

A test should pin down that `mimeTypeOf`-driven saves record "image/jpeg" for a .jpg file and "image/png" for an extensionless one. Under Robolectric at API 28, a save should succeed without touching `is_pending`. Saving the same file twice should give "File already downloaded" the second time. A forced failure in the copy should leave no row behind. The toast texts must stay byte for byte as they are.

@@ -11,10 +11,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -97,40 +100,68 @@
     }
 
     public static void saveToGallery(Context context, File file) {
-        // The duplicate check matches by file name only, against the root of the public Pictures
-        // folder; a match stops the save with a toast.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (new File(pictures, file.getName()).exists()) {
+        ContentResolver contentResolver = MainApp.Companion.getInstance().getApplicationContext().getContentResolver();
+        // Android Q and later target the external_primary volume; older releases use
+        // EXTERNAL_CONTENT_URI.
+        Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The duplicate check matches by file name only, inside the public Pictures folder; a
+        // match stops the save with a toast.
+        if (isInGallery(contentResolver, contentUri, file.getName())) {
             Toast.makeText(context,"File already downloaded",Toast.LENGTH_SHORT).show();
             return;
         }
         Object result;
+        Uri imageUri = null;
         try {
-            ContentResolver contentResolver = MainApp.Companion.getInstance().getApplicationContext().getContentResolver();
-            // Android Q and later target the external_primary volume; older releases use
-            // EXTERNAL_CONTENT_URI.
-            Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", file.getName());
-            contentValues.put("mime_type", "image/png");
-            // While is_pending is 1 the new row is marked incomplete; it is set back to 0 only
-            // after the bytes are fully copied.
-            contentValues.put("is_pending", 1);
-            Uri imageUri = contentResolver.insert(contentUri, contentValues);
+            // The type follows the file's extension, so JPEG, GIF and WebP memes are not
+            // announced as PNG.
+            contentValues.put("mime_type", mimeTypeOf(file));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // relative_path and is_pending exist only from Android Q on. While is_pending is 1
+                // the new row is marked incomplete; it is set back to 0 only after the bytes are
+                // fully copied.
+                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                contentValues.put("is_pending", 1);
+            } else {
+                // Older releases need the target path on disk; MediaStore then opens that file
+                // for writing.
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                pictures.mkdirs();
+                contentValues.put("_data", new File(pictures, file.getName()).getPath());
+            }
+            imageUri = contentResolver.insert(contentUri, contentValues);
             // A null Uri from insert throws here and is handled below like any other failure.
             Intrinsics.checkNotNull(imageUri);
             OutputStream output = contentResolver.openOutputStream(imageUri);
-            // Both streams close when this block ends, before the pending flag is cleared.
+            // Both streams close when this block ends, before the pending flag (on Q and later)
+            // is cleared.
             try (output; InputStream input = Files.newInputStream(file.toPath())) {
                 ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
             }
-            contentValues.clear();
-            contentValues.put("is_pending", 0);
-            // result holds update's row count on success or the caught Throwable, and its type
-            // alone decides which toast appears below.
-            result = contentResolver.update(imageUri, contentValues, null, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear();
+                contentValues.put("is_pending", 0);
+                // result holds update's row count on success or the caught Throwable, and its
+                // type alone decides which toast appears below.
+                result = contentResolver.update(imageUri, contentValues, null, null);
+            } else {
+                // Older releases have no pending flag to clear, so the new row's Uri stands for
+                // success.
+                result = imageUri;
+            }
         } catch (Throwable failure) {
             result = failure;
+            // A row that was inserted but never completed is removed, so no empty or half
+            // written image is left in the gallery or blocks the next attempt.
+            if (imageUri != null) {
+                try {
+                    contentResolver.delete(imageUri, null, null);
+                } catch (Exception cleanupFailure) {
+                    Timber.e(cleanupFailure);
+                }
+            }
         }
         if (!(result instanceof Throwable)) {
             Toast.makeText(context, "File file saved to Gallery", Toast.LENGTH_SHORT).show();
@@ -140,6 +171,43 @@
             Timber.e(error);
             Toast.makeText(context, "Error please try later", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether an image with this display name is already in the public Pictures folder.
+     * Before Android Q the file on disk is checked; from Q on MediaStore is asked, since the folder
+     * cannot be read directly under scoped storage. A failing query counts as not found.
+     */
+    private static boolean isInGallery(ContentResolver contentResolver, Uri contentUri, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            return new File(pictures, name).exists();
+        }
+        String selection = "_display_name = ? AND relative_path = ?";
+        String[] selectionArgs = {name, Environment.DIRECTORY_PICTURES + "/"};
+        try (Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Derives the image MIME type from the file extension, falling back to image/png when the
+     * extension is missing, unknown or not an image type.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/png";
     }
 
     /**
